When a slip is turned into an OB bet, events that are not OB events and bet settings with a zero value are dropped without a word. The bet then goes out with fewer events than the user chose, and the calling screen has no chance to react before money is staked.

Let the caller of singlePass see, before anything is sent, which events and bet settings will be placed and which are left out. Let it call the bet off, even after waiting for the user. A cancelled bet must send nothing and emit nothing. Existing calls must behave as they do today.

singlePass reduces the slip in two places before it sends anything. An event becomes an order detail only when its original event is an OBEvent and its original selection is an OddsGroup. A bet setting becomes a series order only when its betValue is not 0.0. In both places the entries that fail the test simply vanish, and the comment above the event check even says that they are skipped silently.

The cause of the problem is that this knowledge exists only inside the function. The caller passes eventOddInfoList and betSettingList, and the next thing that happens outside is the call to obRepository.placeBet. A slip of three events can therefore become a bet on two, and the caller cannot tell that from anything the function hands over before the request leaves. Once placeBet has run, it is too late to ask the user.

A caller could repeat the type check and the zero check itself, but then two copies of the same rule would have to agree, and a later change to one of them would make the warning wrong. The function already makes both decisions, so I want it to record them where they are made and pass the outcome on. The type check stays as it is, because the smart casts on oddsGroup and obEvent depend on it.

I also considered emitting the skipped entries through scope. That channel carries Resource values holding pending orders, and an extra emission would reach every existing observer. It would also only inform, and an observer has no way to answer. An optional function parameter suits the need better, because it can return a decision. So singlePass gets a last parameter, confirmPlacing, which takes a SinglePassSummary and returns a Boolean, with a default that always returns true.

The parameter is a suspend function. The likely use is a dialog that waits for the user, and singlePass is itself suspending, so waiting there blocks no thread. The question is asked before withContext switches to Dispatchers.IO, which means that confirmPlacing starts in the context singlePass was called from. That is probably the more convenient place for a caller that wants to touch the screen. If the coroutine is cancelled during the wait, or confirmPlacing throws, the code never reaches placeBet.

SinglePassSummary holds four lists: placedEvents, skippedEvents, placedBetSettings and skippedBetSettings. I keep events and bet settings apart because they mean different things. A skipped event is something the user chose and will not get, while a zero bet setting is probably just a row nobody filled in. For the same reason hasSkippedEvents looks only at the events. A second property, hasNothingToPlace, is true when either placed list is empty, since such a request would carry no order detail or no series order.

Take a slip with events A and B, where B's original event is not an OBEvent, and bet settings with the values 50.0 and 0.0. Under the present lines the request holds one series order with one detail for A, it goes straight to placeBet, and B is never mentioned. Under the new lines confirmPlacing first receives placedEvents with A, skippedEvents with B, one placed bet setting of 50.0 and one skipped bet setting of 0.0. hasSkippedEvents is true and hasNothingToPlace is false. If the answer is false, singlePass returns and placeBet is not called. If it is true, the request is the same one as today.

A second example is a slip whose only event is B, with a single bet setting of 50.0. Today that still produces a series order, with an empty orderDetailInfoList, and it is sent. With the new parameter the caller sees hasNothingToPlace as true and can stop. I do not make the function refuse such a request by itself, because that would change what calls without the parameter do, and the need here is to give the caller a choice.

An empty betSettingList combined with an OB event remains a caller error. Every detail reads index 0 for its stake, so the exception comes while the details are being built, before confirmPlacing is reached. The existing documentation of that requirement therefore stays correct. With an empty slip on both sides, all four lists are empty, hasNothingToPlace is true, and the default still lets the call to placeBet go ahead.

One consequence needs to be kept in mind: the order details are complete before the question is asked. If the user takes a while to answer, the request still carries the values that were read from the slip beforehand. I think that is right, because the user confirms exactly what the summary describes, and acceptOdds still reaches placeBet unchanged. Rebuilding the details after the answer could send something other than what was confirmed.

Adding the parameter at the end with a default value keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. Some comments have to follow the behaviour. The file header should say that the caller can call the bet off, the documentation of singlePass should say when confirmPlacing runs and what false means, and the remark that events are skipped silently is no longer true and has to be reworded.

Tests should replace the repository with a fake and pin down four things. A mixed slip gives the four lists the right entries in slip order. An answer of false leads to no placeBet call and no emission. An answer of true sends the same series orders as a call without the parameter. Finally, a call without the parameter on a slip with a skipped event still reaches placeBet, so that nobody later turns the default into a refusal. A further case with confirmPlacing suspended would show that placeBet waits for the answer.

@@ -1,9 +1,10 @@
 /*
  * Turns the bet slip into one OB bet request and reports the result through the LiveData scope.
  * Each event whose original event and selection are OB types becomes an order detail, and each
- * non-zero bet setting becomes a series order carrying all of those details. The request goes to
- * obRepository.placeBet on the IO dispatcher, and its response is emitted back as a single pending
- * order or as an error.
+ * non-zero bet setting becomes a series order carrying all of those details. The caller can look at
+ * what goes into the request and what is left out, and can call the bet off. Otherwise the request
+ * goes to obRepository.placeBet on the IO dispatcher, and its response is emitted back as a single
+ * pending order or as an error.
  */
 package com.yh.dbj.viewmodel
 
@@ -23,24 +24,57 @@
 import odds.OddsConverter
 
 /**
+ * What singlePass is about to send, handed to its confirmPlacing parameter before the request goes
+ * out. Each event and each bet setting of the slip is in exactly one of the lists, in slip order.
+ */
+data class SinglePassSummary(
+    /** Events that become an order detail. */
+    val placedEvents: List<EventOddInfo>,
+    /** Events left out because their original event or selection is not an OB type. */
+    val skippedEvents: List<EventOddInfo>,
+    /** Bet settings that become a series order. */
+    val placedBetSettings: List<BetInfo.BetSetting>,
+    /** Bet settings left out because their bet value is zero. */
+    val skippedBetSettings: List<BetInfo.BetSetting>
+) {
+    /** True when at least one event of the slip is missing from the request. */
+    val hasSkippedEvents: Boolean
+        get() = skippedEvents.isNotEmpty()
+
+    /** True when the request would carry no order detail or no series order. */
+    val hasNothingToPlace: Boolean
+        get() = placedEvents.isEmpty() || placedBetSettings.isEmpty()
+}
+
+/**
  * betSettingList must not be empty when any OB event is present, because every detail reads index
  * 0 for its stake. acceptOdds is passed unchanged to placeBet.
+ *
+ * confirmPlacing runs once, after the order details are built and before placeBet is called. It may
+ * suspend, for example to wait for the user. When it returns false, no request is sent and nothing
+ * is emitted. By default every request is sent.
  */
 suspend fun ObSportViewModel.singlePass(
     scope: LiveDataScope<Resource<List<BetPendingOrder?>?>?>,
     eventOddInfoList: List<EventOddInfo>,
     betSettingList: List<BetInfo.BetSetting>,
-    acceptOdds: Int
+    acceptOdds: Int,
+    confirmPlacing: suspend (SinglePassSummary) -> Boolean = { true }
 ) {
 
     val seriesOrdersInfoList = mutableListOf<BetRequest.SeriesOrdersInfo>()
     val orderDetailInfoList = mutableListOf<BetRequest.OrderDetailInfo>()
+    val placedEvents = mutableListOf<EventOddInfo>()
+    val skippedEvents = mutableListOf<EventOddInfo>()
+    val placedBetSettings = mutableListOf<BetInfo.BetSetting>()
+    val skippedBetSettings = mutableListOf<BetInfo.BetSetting>()
 
     eventOddInfoList.forEachIndexed { _, eventOddInfo ->
         val obEvent = eventOddInfo.event.originalEvent
         val oddsGroup = eventOddInfo.selection.originalSelection
-        // Events whose original objects are not OBEvent and OddsGroup are skipped silently, so the
-        // detail list can be shorter than eventOddInfoList.
+        // Events whose original objects are not OBEvent and OddsGroup get no order detail, so the
+        // detail list can be shorter than eventOddInfoList. They are collected in skippedEvents for
+        // confirmPlacing.
         if (oddsGroup is OddsGroup && obEvent is OBEvent) {
             // Odds are converted from the selection's odd type to EU, using 0.0 when
             // betSelectionInfo is null. The OB odd type maps through fromOddType and then fromId,
@@ -71,11 +105,18 @@
                     matchId = eventOddInfo.event.id.toString()
                 )
             )
+            placedEvents.add(eventOddInfo)
+        } else {
+            skippedEvents.add(eventOddInfo)
         }
     }
 
     betSettingList.forEachIndexed { _, betSetting ->
-        if (betSetting.betValue == 0.0) return@forEachIndexed
+        if (betSetting.betValue == 0.0) {
+            skippedBetSettings.add(betSetting)
+            return@forEachIndexed
+        }
+        placedBetSettings.add(betSetting)
         // Every series order holds the same orderDetailInfoList instance rather than its own copy.
         seriesOrdersInfoList.add(
             BetRequest.SeriesOrdersInfo(
@@ -86,6 +127,15 @@
             )
         )
     }
+
+    val summary = SinglePassSummary(
+        placedEvents = placedEvents,
+        skippedEvents = skippedEvents,
+        placedBetSettings = placedBetSettings,
+        skippedBetSettings = skippedBetSettings
+    )
+    // A bet that the caller calls off never reaches obRepository and emits nothing.
+    if (!confirmPlacing(summary)) return
 
     val response = withContext(Dispatchers.IO) {
         obRepository.placeBet(
